Deleting from the settings screen is awkward when the storage and microphone permissions are missing. The first tap shows the system permission prompt and a "Need Storage Permission" toast at the same moment. After the user grants the permissions, nothing happens, so they must find the row and tap it again. If the user once chose "Don't ask again", every later tap shows only the toast, with no way forward.

Wanted: the delete dialog opens on its own once the permissions are granted. A plain denial still shows the toast. A permanent denial offers to open the app's system settings, and coming back from there with the permissions granted continues straight to the delete dialog.

Today the delete row calls checkPermissionReadStorage with STORAGE_PERMISSION. On API 23 and later that method checks read storage, write storage and record audio. If any one is missing, it asks for all three and returns false, and onClick then shows the "Need Storage Permission" toast. Nothing in the activity handles the answer to that request. The comment in the delete case admits this: the tap only shows a toast, and the user has to tap again after granting.

There are two parts to the problem. The first is that the grant is lost. The activity never overrides onRequestPermissionsResult, so a successful grant leads nowhere. The second is worse. Once the user has ticked "Don't ask again" for any of the three permissions, ActivityCompat.requestPermissions returns a denial at once, with no prompt. From then on, every tap shows the same toast and the screen offers no path to the system settings where the permission could still be turned on.

Take a first-time user with none of the permissions who taps delete. Now the system prompt and the toast both appear, the user allows all three, and the screen stays as it was. With the change there is no toast on the tap, because a request is in flight and the answer has not arrived. onRequestPermissionsResult then receives STORAGE_PERMISSION with three PERMISSION_GRANTED results and opens languageRequestDialog with true, the same call the granted path in onClick makes.

Now take a user who earlier denied RECORD_AUDIO with "Don't ask again". Now each tap shows only the toast. With the change, the result for RECORD_AUDIO is denied and shouldShowRequestPermissionRationale returns false for it. I treat that combination as a permanent denial and show a small AlertDialog that explains the situation and offers "Open Settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I only use shouldShowRequestPermissionRationale inside the result handler, after a denial. That is the one place where its meaning is clear. Before any request it also returns false on the very first ask, so calling it up front would wrongly send first-time users to the settings screen. A plain denial, where the rationale is still true, keeps today's "Need Storage Permission" toast, so that message text stays the same. It now appears only after the user has actually answered.

Returning from the system settings is the other half. The app settings screen is a separate activity, so when the user comes back this activity only resumes. I keep a boolean, openDeleteAfterSettings, which is set just before that intent starts. onResume clears the flag and then checks the permissions. If all three are granted, it opens the delete dialog. If not, it shows the same toast. I clear the flag first so that a later, unrelated resume never reopens the dialog. onRequestPermissionsResult runs before onResume, but the flag is false on that path, so the dialog cannot open twice. The flag also goes into onSaveInstanceState and is restored in onCreate. Spending time in another screen can lead to the activity being recreated, and the user's intent to continue should survive that. dialogs is assigned in onCreate before any onResume, so it is set when the resume path uses it.

onResume needs to test the permissions without firing another request, and checkPermissionReadStorage always requests on failure. So I split out a private hasRequiredPermissions. It returns true below API 23 and otherwise loops over the three permissions with ActivityCompat.checkSelfPermission. checkPermissionReadStorage becomes "return true if hasRequiredPermissions, else request and return false". Its behaviour is exactly as before: same permissions, same request code passed through, same return values. Its public signature and its javadoc stay valid. The three permission names move into a single REQUIRED_PERMISSIONS array, so the check and the request cannot drift apart.

I considered making onClick itself detect the permanent-denial case before requesting. That would need state about whether a request had ever been made, and the platform gives no reliable way to know it up front. Reacting in the result callback uses the platform's own answer and needs no stored history. I also kept the decision inside this activity and did not push it into Dialogs, because the permission request and its callback belong to the activity.

The result handler ignores any request code other than STORAGE_PERMISSION, so other callers of the public checkPermissionReadStorage with other codes see no new behaviour. An empty grantResults array means the request was interrupted. Without a guard, the loop would leave the "all granted" flag true and open the dialog, so I test for that first and treat it as a denial with the toast and no settings prompt. I keep the super call so that fragments still receive their own results.

Starting the settings intent is guarded with resolveActivity. On a device without that settings screen the user gets a toast instead of a crash, and the flag is only set when the intent will really start. Otherwise a flag left set by a failed start would pop the dialog on some later resume.

Several other pieces must change to match. The delete case's comment described the old two-tap flow and has to be rewritten. Its else branch with the toast goes away, because the toast now comes from the result. The file's header comment said the check "may issue a request instead of opening its dialog", and it needs to describe the continuation too. New imports are needed for Uri, android.provider.Settings and the appcompat AlertDialog, which comes from the support library the activity already extends. Nothing the rest of the program uses changes: settingCoordinateLayout, the class name and the activity's launch all stay as they are.

The language-request row uses the same languageRequestDialog call with false and has no permission check, so it is unaffected. Likewise the download path and the native-text checkbox do not touch permissions and keep their behaviour.

A test should pin down several outcomes. With all three permissions already granted, a tap opens the delete dialog directly. A result for STORAGE_PERMISSION with all three granted opens the dialog. A result with one denial, where the rationale is still allowed, shows the toast and no settings dialog. A denial where the rationale returns false shows the settings prompt. An empty result opens nothing. After "Open Settings", resuming with the permissions granted opens the dialog exactly once, and a second resume does not open it again.

@@ -4,7 +4,9 @@
  * audio download. onCreate runs init before it creates the Dialogs helper that the handler uses.
  * Settings that must last are written through SharedPreference, and values the rest of the running
  * app reads sit in static Constants fields, so the checkbox updates both. The delete row first
- * passes a runtime permission check that may issue a request instead of opening its dialog.
+ * passes a runtime permission check; when that check issues a request, the permission result opens
+ * the dialog once everything is granted, and a permanent denial offers the system app settings,
+ * after which returning to this screen continues to the dialog.
  */
 package rooh.com.learnlanguage.activity;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -71,6 +76,16 @@
      * Request code handed to requestPermissions through checkPermissionReadStorage's parameter.
      */
     private static final int STORAGE_PERMISSION = 9825;
+    /**
+     * Permissions the delete row needs; they are checked together and requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final String KEY_OPEN_DELETE_AFTER_SETTINGS = "open_delete_after_settings";
+    /**
+     * Set just before the system app settings are opened from the delete flow, so that onResume
+     * can continue to the delete dialog once the permissions have been granted there.
+     */
+    private boolean openDeleteAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,31 @@
         // Assigned after init, but click events are delivered only after onCreate returns, so the
         // handlers find it set.
         dialogs = new Dialogs();
-
+        if (savedInstanceState != null) {
+            openDeleteAfterSettings = savedInstanceState.getBoolean(KEY_OPEN_DELETE_AFTER_SETTINGS, false);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system app settings: the flag is cleared first so a later resume never
+        // reopens the dialog, then the delete dialog opens only if everything was granted there.
+        if (openDeleteAfterSettings) {
+            openDeleteAfterSettings = false;
+            if (hasRequiredPermissions()) {
+                dialogs.languageRequestDialog(SettingActivity.this, SettingActivity.this, true);
+            } else {
+                Toast.makeText(this, "Need Storage Permission", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_DELETE_AFTER_SETTINGS, openDeleteAfterSettings);
     }
 
     public void init() {
@@ -209,14 +248,12 @@
                 dialogs.messageDialog(SettingActivity.this, "Privacy Policy", getResources().getString(R.string.privacy_policy_message), true);
                 break;
             case R.id.deleteSettingsTextView:
-                // The dialog opens only when all three permissions are already granted; otherwise
-                // the check issues a request and this tap only shows a toast, so the user has to
-                // tap again after granting.
+                // With all three permissions granted the dialog opens at once; otherwise the check
+                // issues a request and onRequestPermissionsResult opens the dialog when the user
+                // grants them, so no second tap is needed.
                 if (checkPermissionReadStorage(STORAGE_PERMISSION)) {
                     dialogs.languageRequestDialog(SettingActivity.this, SettingActivity.this, true);
 
-                } else {
-                    Toast.makeText(this, "Need Storage Permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -272,27 +309,91 @@
      * permissions are granted at install, so it returns true.
      */
     public boolean checkPermissionReadStorage(int permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck_1 = ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionCheck_2 = ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheck_3 = ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.RECORD_AUDIO);
-
-            if ((permissionCheck_1 == PackageManager.PERMISSION_GRANTED) && permissionCheck_2 == PackageManager.PERMISSION_GRANTED && (permissionCheck_3 == PackageManager.PERMISSION_GRANTED)) {
-                return true;
-
-            } else {
-                requestForReadPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, permission);
+        if (hasRequiredPermissions()) {
+            return true;
+        }
+        requestForReadPermission(REQUIRED_PERMISSIONS, permission);
+        return false;
+    }
+
+    /**
+     * Checks the same three permissions without requesting anything. Below API 23 they are granted
+     * at install, so it returns true.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String requiredPermission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(SettingActivity.this, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-
-
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     private void requestForReadPermission(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(SettingActivity.this, permissions, requestCode);
+    }
+
+    /**
+     * Continues the delete flow after the permission prompt: all granted opens the delete dialog,
+     * a denial the system will no longer prompt for offers the app settings, and any other denial
+     * shows the toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a plain denial.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Need Storage Permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            dialogs.languageRequestDialog(SettingActivity.this, SettingActivity.this, true);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Need Storage Permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Permission Required")
+                .setMessage("Storage and microphone permissions are turned off for this app. Open the app settings to allow them, then come back to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            openDeleteAfterSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Need Storage Permission", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
